The cart tab can end up showing an older state than the server holds. When loads and changes overlap, a late answer replaces newer rows, or puts rows back after logout. Checkout also works from the selection at the moment of the tap, so a row checked just before or during the stock question is missing from the unit count given to the order screen.

Only up-to-date rows should be shown. Checkout should use the current selection, and while a change is unsettled it should stop with the hint "购物车正在更新，请稍后再结算".

Every change in this fragment goes to the server and is followed by a new load of the rows, and several events can start a load. Nothing relates one load to another. The success branch in requestData passes whatever arrives to showRows, so the rows on screen belong to the answer that arrives last, not to the request that was sent last. Two requests on a mobile network can easily come back in the other order.

A concrete case: a load leaves while a row stands at 2 units, the user raises it to 3, and the change ends with a second load. If the second answer comes first, the row shows 3, and then the first answer puts it back to 2. The total is recomputed from those old rows too, and nothing corrects it until something else triggers a load. With the new lines the first answer carries a lower number than the newest load and is ignored, so 3 stays.

Logout has the same flaw. With a null userBean, requestData shows an empty list and sets the login hint, but an answer still travelling from before the logout later reaches showRows, which fills the adapter and resets the empty text. So the load number has to go up before the login check, not after it. The logged-out branch sends nothing, but it must still make earlier requests count as old.

Numbering the loads is not quite enough. Suppose change A ends and starts a load while change B is still on its way. That load is the newest one, yet its answer may predate B, so the row touched by B jumps back until B's own load arrives. I therefore also keep track of the changes that are open and ignore a rows answer while there are any. Nothing is lost by that, because the end of B starts a load of its own.

The obvious form for this is an integer going up and down, but it is fragile here. The requests are bound to the lifecycle, so a change can probably be cut off with neither onNext nor onError being called, and a counter lowered only in those callbacks would then stay above zero and block every later answer. Lowering it in doFinally alone is no better: that runs after onNext, while the reload starts inside onNext, so an answer delivered synchronously would still find the change open.

A token per change solves both. The change is put in a list when it is sent and taken out just before its reload starts, and doFinally takes it out again for the cut-off case. Removing an object that is already gone does nothing, so the two paths cannot disturb each other. After a cut-off the rows still count as outdated, which is right, since nobody knows whether the server took the change. The next load clears that.

I considered cancelling the previous load instead of numbering it. That would cover two plain loads, but not the one that starts between two changes, and it would also swallow the error of the cancelled request. With the number, only rows are dropped; a failure message or error from an older load is still reported the way it is now. The price is that when the newest load fails, an older successful answer is not used as a substitute. I accept that, because the failure is shown and the older answer may be wrong.

Checkout has the matching problem on the reading side. commit takes checkedRows at the tap and hands that list through the stock request, and possibly the dialog, to goCommit. Take a cart with rows of 3 and 5 units where only the first is checked. The user taps checkout and checks the second row while the stock answer is on its way. Today the order screen receives a buyGoodsCount of 3.0. The presale flag comes from the same list, so it can be wrong as well.

Reading the selection in goCommit fixes this once the rows have been loaded again: the same taps then give 8.0. But if the change or its load is still under way at that moment, the rows on screen are known to be behind the server. The same goes for a checkout tapped straight after checking a row, where today an otherwise empty selection even gets the hint to choose goods although the user has just done so. In both situations checkout should stop and say why, rather than calculate from rows that are about to be replaced.

One flag covers this. It is set when a change is sent and cleared in showRows, which after this work only receives rows that are current or the empty list for a logged-out user. An ordinary load, such as the one on resume, does not set it, so checkout is not held up each time the tab appears. I prefer a hint to holding the checkout and continuing by itself, because the change may be refused, and opening the order screen straight after a refusal would surprise the user.

The flag needs a way out when the reload after a change fails. The rows then remain outdated with no request under way, and a plain refusal would lock checkout until something else triggers a load. So a checkout tap with no open change also asks for the rows again. If a load is already travelling, the tap merely replaces it with a newer one, which costs a request but cannot bring back old rows. Someone tapping very quickly can postpone the result a little; I consider that harmless.

The two callers of this check are the tap itself and goCommit, so it belongs in one place that returns the rows to check out, or an empty list once the user has been told the reason. The address stays the one captured at the tap, as the order is being placed for it. A stock answer can still be older than a change that settled in the meantime; the server probably checks stock again when the order is placed, and asking a second time here would go beyond the problem.

As for other code, TabShopCarStockChildFragment overrides rowsRequest and changeCount, and its count change goes through update. It therefore gets the same ordering without being touched, and the signatures of requestData, update and changeCount stay as they are. TabShopCarFragment keeps calling requestData(false) as before. The changeCount in this class has its own subscriber, so it has to register and end its change separately, and the badge event it posts is unaffected.

A test should control the order of the answers. It should pin that an older load answering last leaves the newer rows in place, that a load answering after logout keeps the login hint, and that a load started by one change is not shown while another is open. For checkout it should pin the refusal during an open change, the 8.0 once the second row has settled, and the fresh load on a tap after a failed reload. A change disposed without an answer, followed by a normal load, should show its rows.

@@ -88,6 +88,19 @@
      * Replaced on each showCoupons so claimCoupon can refresh the popup that is open.
      */
     private ShopCarCouponDialog couponDialog;
+    /**
+     * Number of the newest load of the rows; an answer to a load with a lower number is out of
+     * date.
+     */
+    private int newestLoadNo;
+    /**
+     * One token for each change that was sent and has not ended yet.
+     */
+    private final List<Object> openChanges = new ArrayList<>();
+    /**
+     * True from the moment a change is sent until rows loaded after it are shown.
+     */
+    private boolean rowsOutdated;
 
     @Override
     protected int setLayoutView() {
@@ -166,6 +179,9 @@
         if (adapter == null) {
             return;
         }
+        // Counted before the login check, so an answer still on its way after a logout is out of
+        // date too.
+        int loadNo = ++newestLoadNo;
         if (XiYaYaApplicationLike.userBean == null) {
             // showRows sets the default empty text, so the login hint must be set after it to
             // stay.
@@ -190,7 +206,11 @@
                         // "K-000000" is the success code checked by every call in this fragment.
                         // Null content on success is shown as an empty cart.
                         if ("K-000000".equals(back.getCode())) {
-                            showRows(back.getContext() == null ? new ArrayList<>() : back.getContext());
+                            // Rows overtaken by a newer load or by an open change are dropped;
+                            // the newer load, or the one at the end of the change, replaces them.
+                            if (loadNo == newestLoadNo && openChanges.isEmpty()) {
+                                showRows(back.getContext() == null ? new ArrayList<>() : back.getContext());
+                            }
                         } else {
                             // On a failure code the rows already shown stay as they are.
                             showToast(back.getMessage());
@@ -213,6 +233,8 @@
     }
 
     private void showRows(List<ShopCarRecyclerBean> rows) {
+        // Only current rows, or the empty list of a logged-out user, get here.
+        rowsOutdated = false;
         adapter.setData(rows);
         tvEmpty.setText("购物车还是空的");
         // The empty text is shown only for zero rows; any row, even an invalid one, hides it.
@@ -294,13 +316,35 @@
     }
 
     /**
+     * Marks the rows as outdated and returns the token that stands for the change until it ends.
+     */
+    private Object changeStarted() {
+        Object change = new Object();
+        openChanges.add(change);
+        rowsOutdated = true;
+        return change;
+    }
+
+    /**
+     * Ends a change that was answered or failed, and loads the rows again.
+     */
+    private void changeEnded(Object change) {
+        // Removed before the load starts, so that the answer of this load is not dropped.
+        openChanges.remove(change);
+        requestData(false);
+    }
+
+    /**
      * Sends a change to the server, then loads the rows again.
      */
     protected void update(Observable<BaseResCallBack> request, String successHint) {
+        Object change = changeStarted();
         // Rows are reloaded on success, on a failure code and on error alike, so the screen always
         // ends up showing the server's state.
         request.compose(RetrofitClient.<BaseResCallBack>applySchedulers())
                 .compose(this.<BaseResCallBack>bindToLifecycleR())
+                // Also covers a change that the lifecycle cuts off without an answer.
+                .doFinally(() -> openChanges.remove(change))
                 .subscribe(new SubscriberWrap<BaseResCallBack>() {
                     @Override
                     public void onNext(BaseResCallBack back) {
@@ -312,13 +356,13 @@
                         } else {
                             showToast(back.getMessage());
                         }
-                        requestData(false);
+                        changeEnded(change);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onAllError(e);
-                        requestData(false);
+                        changeEnded(change);
                     }
                 });
     }
@@ -379,9 +423,12 @@
     protected void changeCount(FollowGoods2ShopCarBean bean) {
         // Unlike update, this reads the cart's total count from the answer before reloading the
         // rows.
+        Object change = changeStarted();
         api().singleEnjoyShopCarForPUT(bean)
                 .compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack<ShopCarGoodsCountBean>>bindToLifecycleR())
+                // Also covers a change that the lifecycle cuts off without an answer.
+                .doFinally(() -> openChanges.remove(change))
                 .subscribe(new SubscriberWrap<BaseResCallBack<ShopCarGoodsCountBean>>() {
                     @Override
                     public void onNext(BaseResCallBack<ShopCarGoodsCountBean> back) {
@@ -394,13 +441,13 @@
                         } else {
                             showToast(back.getMessage());
                         }
-                        requestData(false);
+                        changeEnded(change);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onAllError(e);
-                        requestData(false);
+                        changeEnded(change);
                     }
                 });
     }
@@ -481,15 +528,13 @@
     }
 
     /**
-     * Checkout: refuses an empty selection and a missing address, warns about activity stock
-     * that falls short, then opens the cart order screen.
+     * Checkout: refuses outdated rows, an empty selection and a missing address, warns about
+     * activity stock that falls short, then opens the cart order screen.
      */
     private void commit() {
-        // A snapshot of the checked rows taken at tap time; goCommit uses it later, even after the
-        // stock dialog.
-        List<ShopCarRecyclerBean> checked = checkedRows();
-        if (checked.isEmpty()) {
-            showToast("请选择要结算的商品");
+        // Only decides whether checkout may start; goCommit reads the checked rows again, as they
+        // can change before the stock answer comes.
+        if (rowsToCommit().isEmpty()) {
             return;
         }
         // The address comes from a static field on the parent fragment; null means none has been
@@ -522,9 +567,9 @@
                             dialog.setCommitListener(new CommitGoodsDialog.CommitListener() {
                                 @Override
                                 public void enter() {
-                                    // Continues with the same snapshot and address captured before
-                                    // the request.
-                                    goCommit(checked, address);
+                                    // Continues with the address captured before the request and
+                                    // the rows checked now.
+                                    goCommit(address);
                                 }
 
                                 @Override
@@ -534,7 +579,7 @@
                             });
                             new XPopup.Builder(getActivity()).asCustom(dialog).show();
                         } else {
-                            goCommit(checked, address);
+                            goCommit(address);
                         }
                     }
 
@@ -545,7 +590,31 @@
                 });
     }
 
-    private void goCommit(List<ShopCarRecyclerBean> checked, GetAddressBean address) {
+    /**
+     * The checked rows to check out; empty when checkout has to stop, after a hint that says why.
+     */
+    private List<ShopCarRecyclerBean> rowsToCommit() {
+        if (rowsOutdated) {
+            showToast("购物车正在更新，请稍后再结算");
+            // An open change loads the rows when it ends. Without one, the load after the last
+            // change may have failed, so the rows are asked for again.
+            if (openChanges.isEmpty()) {
+                requestData(false);
+            }
+            return new ArrayList<>();
+        }
+        List<ShopCarRecyclerBean> checked = checkedRows();
+        if (checked.isEmpty()) {
+            showToast("请选择要结算的商品");
+        }
+        return checked;
+    }
+
+    private void goCommit(GetAddressBean address) {
+        List<ShopCarRecyclerBean> checked = rowsToCommit();
+        if (checked.isEmpty()) {
+            return;
+        }
         // Sums the units as a double. For example, rows of 3 and 5 units give 8.0.
         double buyGoodsCount = 0;
         boolean presell = false;
